In live-comment reply rows, the replying user's name, the name being answered and the comment text all run together as one plain line. Nothing visually separates who is speaking from what they said, and a reader cannot tap a name to act on that user, for example to open a profile or start a reply. The names in each row should stand out from the comment body. The host screen should also be able to learn when a name was tapped, which reply it belonged to, and whether it was the replier or the user being answered. The visible characters of each line must stay exactly as they are today.

Today `convert` builds the row text by concatenating plain strings. A reply whose `getParent_uuid()` equals its `getRoot_uuid()` becomes user name, ":", a U+2000 space and the content. Any other reply becomes user name, "回复", "@", the at-user name, ":", the space and the content. The result goes to `tv_comment_content.setText` as a plain `String`, so no part of the line carries any styling or behaviour. Names and body look identical, and the adapter has no way to say that a name was touched.

That is the gap I want to close, and it belongs to this adapter's own job. The adapter is the only place that knows where each name sits inside the combined line. A host that wants per-name taps cannot work them out from outside without re-parsing the text, and parsing breaks as soon as a user name contains ":" or "回复". So the line should be built as styled text, with each name marked where it is appended.

I will build the line with a `SpannableStringBuilder` and add each name through a small private helper. The helper records the start offset, appends the name, records the end, and puts two spans over that range. A `StyleSpan(Typeface.BOLD)` makes the name stand out. A `ClickableSpan` reports the tap. The fixed pieces ("回复", "@", ":", the U+2000 space and the content) are appended between names exactly as before. The character sequence therefore stays the same, and only spans sit on top of it.

For the tap report I will add a small listener interface on the adapter, a nullable field and a setter. The callback receives the `CommentListBean` and a boolean that is true when the at-user was tapped and false for the replier. Passing the whole bean seems better than passing a name string. The host probably wants more than the name, and of the bean's fields only the at-user's name is known here, not an identifier, so the bean plus the flag is the most I can honestly offer. The constructor does not change. The existing construction with `item.getReply_list()` keeps compiling, and a host that never sets a listener gets the old behaviour apart from the bold names.

I considered colouring the names instead of bolding them. That would need a colour resource this file does not have, and I would have to invent a value. Bold uses only the platform's `Typeface`. I also considered a separate `TextView` per name in the layout. That would mean changing the item layout and would break the single wrapped line that the gravity logic relies on, because `getLineCount()` is only meaningful for one text view.

`ClickableSpan` by default recolours its text with the link colour and underlines it. That would change how every row looks even with no listener. So `updateDrawState` is overridden and does not call super: it only turns the underline off. The `TextPaint` it receives already carries the text view's colour, so the names keep the normal text colour. I also set the highlight colour to `Color.TRANSPARENT`, because `LinkMovementMethod` otherwise paints a selection behind the pressed span.

Taps only reach a `ClickableSpan` when the text view has a `LinkMovementMethod`. Once one is installed, the text view becomes clickable and takes touches anywhere on its text, including outside the names. That could swallow a row-level click the host may rely on. So I install the movement method only while a listener is set, and otherwise call `setMovementMethod(null)`. Rows are recycled, so the null branch is needed as much as the set branch, in the same spirit as the existing visibility code for `ivWeiboIcon`. A listener set after rows are bound takes effect once those rows are rebound. The onClick callback reads the field when it fires, so it also never calls a listener that has since been cleared.

Nulls need care, because string concatenation and `SpannableStringBuilder.append` treat them differently. Today a null user name, at-user name or content turns into the text "null" inside the concatenation. `append(null)` on a builder would throw instead. To keep the visible result identical, every appended name and the content go through `String.valueOf`, which yields the same "null" text. The parent-uuid comparison is left untouched, including its reliance on a non-null parent uuid, which the existing comment already states.

The gravity runnable posted after binding still reads `getLineCount()` once layout has run. Bold glyphs are slightly wider, so a line that barely fit may now wrap. The runnable then simply picks `Gravity.TOP` instead of `CENTER_VERTICAL`, which is exactly what it is for. That logic needs no change. `getItemCount` and the `showall`/`LOADMORE_NUM` limit are unrelated and stay as they are.

Take a nested reply with user name "A", at-user name "B" and content "hi". Today the row shows "A回复@B:\u2000hi" as plain text. With the new code the characters are the same. "A" covers offsets 0 to 1 and "B" covers 4 to 5, each bold and, with a listener set, clickable. Tapping "B" calls the listener with that bean and true, and tapping "A" passes false. For a top-level reply where parent and root uuids match, with user "C" and content "ok", the text is "C:\u2000ok" both before and after. Only offsets 0 to 1 carry spans, and a tap there reports false.

If the at-user name is null on a nested reply, today's text reads "A回复@null:\u2000hi". The new text reads the same, because `String.valueOf` produces "null". The spanned range over "null" is then tappable and still reports true with the bean, so the host can decide whether to ignore it. An empty name gives a zero-length range. `setSpan` logs an error for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and skips it, so nothing can be hit and it is harmless.

The file header comment describes the row as one combined text line, which stays true. I extend it to say that the names in that line are bold and tappable while a listener is set. The comment above the text-building block is updated to describe where the name spans go. The imports gain `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `StyleSpan`, all from the Android platform the file already builds against.

A test should bind both reply shapes and assert three things. `toString()` of the text equals the old concatenated string, including the "null" cases. The `ClickableSpan` and `StyleSpan` ranges land exactly on the user name and at-user name offsets. Invoking each span's `onClick` delivers the bound bean with the right boolean. It should also check that the text view has a `LinkMovementMethod` only while a listener is set, and none after the listener is cleared and the row is rebound.

@@ -1,10 +1,19 @@
 /*
- * Binds one live-comment reply to a row: avatar, one combined text line and a source icon. The
+ * Binds one live-comment reply to a row: avatar, one combined text line and a source icon. User
+ * names in the line are bold and, while a name click listener is set, tappable. The
  * list reports at most LOADMORE_NUM replies until setShowall(true) is called and the list is
  * refreshed. Content gravity is set after layout, once the text's line count is known.
  */
 package com.garlenia.pritalor.ui.video.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +47,19 @@
      * 展示全部
      */
     private boolean showall;
+
+    /**
+     * 回复中用户名点击监听
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param item   被点击用户名所在的回复
+         * @param atUser true 表示点击的是被回复人，false 表示点击的是回复人
+         */
+        void onReplyNameClick(CommentListBean item, boolean atUser);
+    }
+
+    private OnReplyNameClickListener onReplyNameClickListener;
 
     public CommentAreaLiveReplyAdaper(List<CommentListBean> data) {
         super(R.layout.item_commentarea_livereply, data);
@@ -73,6 +95,13 @@
         this.showall = showall;
     }
 
+    /**
+     * Takes effect for rows bound after the call; pass null to make names plain bold text again.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentListBean item) {
@@ -94,11 +123,22 @@
             Glide.with(mContext).load(item.getHead_image()).into(ivHeader);
         }
         // A reply whose parent is the root reads "name:" plus a U+2000 space and the text; a
-        // nested reply also names the user it answers. Parent uuid must be non-null here.
-        if (item.getParent_uuid().equals(item.getRoot_uuid())) {
-            tv_comment_content.setText(item.getUser_name() + ":" + "\u2000" + item.getContent());
+        // nested reply also names the user it answers. Parent uuid must be non-null here. Each
+        // name carries bold and click spans; the characters match plain concatenation.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getUser_name(), item, false);
+        if (!item.getParent_uuid().equals(item.getRoot_uuid())) {
+            builder.append("回复").append("@");
+            appendName(builder, item.getAt_user_name(), item, true);
+        }
+        builder.append(":").append("\u2000").append(String.valueOf(item.getContent()));
+        tv_comment_content.setText(builder);
+        tv_comment_content.setHighlightColor(Color.TRANSPARENT);
+        // Only take touches on the text while someone listens, so row clicks are not swallowed.
+        if (onReplyNameClickListener != null) {
+            tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            tv_comment_content.setText(item.getUser_name() + "回复" + "@" + item.getAt_user_name() + ":" + "\u2000" + item.getContent());
+            tv_comment_content.setMovementMethod(null);
         }
         // Both branches set visibility because rows are recycled and may still carry the previous
         // item's state.
@@ -120,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Appends a user name as bold, tappable text; a null name appears as "null" as before.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, final CommentListBean item, final boolean atUser) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyNameClickListener != null) {
+                    onReplyNameClickListener.onReplyNameClick(item, atUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the text view's own colour; only drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
